An address conversion tree built from an existing root DN is not written where it claims to be. createAddressConversionTree always places the root entry under the MHS start DN, using the tree's name. The two branch entries, though, are placed under the DN the tree was built with. If that DN lies anywhere else, the branches get a parent that was never created. The tree-data link and the profile registration then point at a root other than the one getActDN() reports.

The root, both branches, the tree-data link and the registration should all use the tree's own root DN, whichever constructor was used.

Today createAddressConversionTree does not use the root DN the object holds. It reads the RDN from actName, fetches ActiveProfile.getMHSStartDN(), and writes the root entry at that child DN, which it keeps in a local rootDN. The branch entries come from getRFC822ToX400BranchDN() and getX400ToRFC822BranchDN(). Both of those append a cn RDN to actDN, not to rootDN. The tree-data entry stores rootDN.toString() in icamTreeName, and rootDN is also what ActiveProfile.addAddressConversionTree receives.

When the tree is made with the String constructor, this happens to work. That constructor computes actDN exactly the way createAddressConversionTree recomputes rootDN, so the two DNs are equal. The DN constructor is different. It stores whatever DN it is given as actDN and sets actName to the UI string of that DN's RDN. If the DN does not sit directly under the MHS start DN, the two DNs part ways.

Take cn=Routing,o=Other as an example, with an MHS start DN of o=MHS, and suppose the RDN's UI string is Routing. The present code writes the root at cn=Routing,o=MHS. It writes the branches at cn=RFC 822 to X.400,cn=Routing,o=Other and at cn=X.400 to RFC 822,cn=Routing,o=Other, under a parent that was never created. It links and registers cn=Routing,o=MHS, while getActDN() still returns cn=Routing,o=Other. One caller hands getActDN() back as the DN of the tree it just created, and another derives mapping base DNs from the branch getters. Both therefore trust actDN, which is the DN the present code does not write.

The fix is to treat actDN as the single source of truth. The root entry is written at actDN, icamTreeName holds actDN.toString(), and actDN is the DN registered with ActiveProfile. Under the new lines the same example writes the root at cn=Routing,o=Other. Both branches sit under it, the tree-data entry names cn=Routing,o=Other, and that is also what gets registered. For a tree built from the name Main, actDN and the old rootDN are the same child of the MHS start DN, so the String-constructor path writes exactly the same entries as today.

I could go the other way and make the DN constructor move actDN under the MHS start DN. That would silently change what getActDN() returns for an existing tree. It would also drop the DN the caller deliberately passed. Trusting actDN keeps every getter's result as it is and only corrects where the entries go.

The second half of the same weakness is that each branch name is spelled twice: once in its DN getter and once in the cn attribute written by createAddressConversionTree. A typo in either spot would produce a branch whose cn value does not match its RDN, or a getter that points at an entry that was never written. I move the two names into private constants and route both getters through one private helper that builds the child DN of actDN. A second private helper writes a branch entry from that same DN and name. The branch layout then comes from one place, and the getter and the created entry cannot drift apart. The objectClass values top and subtree and the order of the four applies do not change.

The tree-data entry still sits under ActiveProfile.getACTGroupNameDN() with a cn RDN taken from actName. The old code reused the rdn local declared at the top of the method. Since that declaration goes away with the MHS-start-DN computation, the tree-data RDN now gets its own local. The cn attribute values on the root and on the tree-data entry still use actName, as before.

Exceptions stay as they are. The method still declares DSAPIException. The branch getters keep their throws clause, and the new helpers declare the same exceptions as the code they wrap. The method already calls the getters while declaring only DSAPIException, so NativeLibraryException is probably a subclass of it or unchecked. Registration still happens only after all four applies return, so that comment stays true. The comment above the root entry, which described the rebuild from actName, is false after the change and gets replaced.

A test should build a tree with the DN constructor from a DN outside the MHS start DN. It should then check that the root entry exists at getActDN(), that both branch entries exist at the DNs the getters return, that icamTreeName equals getActDN().toString(), and that the registered DN is getActDN(). A second check should confirm that new AddressConversionTree("ACT") still creates its root at cn=ACT under the MHS start DN, as the existing tests expect.

@@ -19,6 +19,9 @@
 
 public class AddressConversionTree
 {
+    private static final String RFC822_TO_X400_BRANCH = "RFC 822 to X.400";
+    private static final String X400_TO_RFC822_BRANCH = "X.400 to RFC 822";
+
     /**
      * Root DN of the tree; both branch DN getters derive their result from this value.
      */
@@ -61,50 +64,59 @@
 
     public DN getRFC822ToX400BranchDN() throws NativeLibraryException, DSAPIException
     {
-        RDN rdn = DSAConnectionManager.getRDN(DSAAttributes.cnAttr, "RFC 822 to X.400");
-        return actDN.getChildDN(rdn);
+        return getBranchDN(RFC822_TO_X400_BRANCH);
     }
 
     public DN getX400ToRFC822BranchDN() throws NativeLibraryException, DSAPIException
     {
-        RDN rdn = DSAConnectionManager.getRDN(DSAAttributes.cnAttr, "X.400 to RFC 822");
+        return getBranchDN(X400_TO_RFC822_BRANCH);
+    }
+
+    /**
+     * Both branch DNs are cn children of actDN, so the getters and the created entries always
+     * agree on where a branch lives.
+     */
+    private DN getBranchDN(String branchName) throws NativeLibraryException, DSAPIException
+    {
+        RDN rdn = DSAConnectionManager.getRDN(DSAAttributes.cnAttr, branchName);
         return actDN.getChildDN(rdn);
     }
 
     public void createAddressConversionTree() throws DSAPIException
     {
-        // The root DN is rebuilt here from actName under the MHS start DN rather than taken from
-        // actDN.
-        RDN rdn = DSAConnectionManager.getRDN(DSAAttributes.cnAttr, actName);
-        DN startDN = ActiveProfile.getMHSStartDN();
-        DN rootDN = startDN.getChildDN(rdn);
-        EmmaEntry entry = new EmmaEntry(rootDN);
+        // The root entry is written at actDN, the same DN that getActDN() reports and that both
+        // branch DNs derive from, whichever constructor built this tree.
+        EmmaEntry entry = new EmmaEntry(actDN);
         entry.addStringAttributeToEntry(DSAAttributes.cnAttr, actName);
         entry.addStringArrayAttributeToEntry(DSAAttributes.objectClassAttr, new String[]{"top", "subtree", "routingInformation", "routingTreeRoot"});
         DSAConnectionManager.getDSAConnection().apply(entry, null);
 
-        entry = new EmmaEntry(getRFC822ToX400BranchDN());
-        entry.addStringAttributeToEntry(DSAAttributes.cnAttr, "RFC 822 to X.400");
-        entry.addStringArrayAttributeToEntry(DSAAttributes.objectClassAttr, new String[]{"top", "subtree"});
-        DSAConnectionManager.getDSAConnection().apply(entry, null);
+        createBranchEntry(RFC822_TO_X400_BRANCH);
+        createBranchEntry(X400_TO_RFC822_BRANCH);
 
-        entry = new EmmaEntry(getX400ToRFC822BranchDN());
-        entry.addStringAttributeToEntry(DSAAttributes.cnAttr, "X.400 to RFC 822");
-        entry.addStringArrayAttributeToEntry(DSAAttributes.objectClassAttr, new String[]{"top", "subtree"});
-        DSAConnectionManager.getDSAConnection().apply(entry, null);
-
-        rdn = DSAConnectionManager.getRDN(DSAAttributes.cnAttr, actName);
-        // The tree-data entry sits under the ACT group name DN and points back to the root through
-        // icamTreeName.
+        RDN rdn = DSAConnectionManager.getRDN(DSAAttributes.cnAttr, actName);
+        // The tree-data entry sits under the ACT group name DN and points back to the root at
+        // actDN through icamTreeName.
         DN treeDataDN = ActiveProfile.getACTGroupNameDN().getChildDN(rdn);
         entry = new EmmaEntry(treeDataDN);
         entry.addStringAttributeToEntry(DSAAttributes.cnAttr, actName);
         entry.addStringArrayAttributeToEntry(DSAAttributes.objectClassAttr, new String[]{"top", "icamTreeData"});
-        entry.addStringAttributeToEntry(DSAAttributes.icamTreeNameAttr, rootDN.toString());
+        entry.addStringAttributeToEntry(DSAAttributes.icamTreeNameAttr, actDN.toString());
         DSAConnectionManager.getDSAConnection().apply(entry, null);
 
         // The tree is registered only after all four applies return, so an exception partway
         // leaves earlier entries written but unregistered.
-        ActiveProfile.addAddressConversionTree(rootDN);
+        ActiveProfile.addAddressConversionTree(actDN);
+    }
+
+    /**
+     * Writes one branch entry at the DN its getter reports, with the branch name as its cn.
+     */
+    private void createBranchEntry(String branchName) throws DSAPIException
+    {
+        EmmaEntry entry = new EmmaEntry(getBranchDN(branchName));
+        entry.addStringAttributeToEntry(DSAAttributes.cnAttr, branchName);
+        entry.addStringArrayAttributeToEntry(DSAAttributes.objectClassAttr, new String[]{"top", "subtree"});
+        DSAConnectionManager.getDSAConnection().apply(entry, null);
     }
 }
